When the long-press and drag test fails, its output rarely says what went wrong. If nothing is highlighted, or more than one entry is, the test dies with a bare exception instead of an assertion failure. A wrong entry gives only two numbers, and a highlight left after the lift prints as an array reference. Each failure should say which step of the gesture it belongs to, where the touch landed in the chart, whether the chart consumed it, and which entries were highlighted. The existing checks must stay at least as strict, and the long press should also check the entry's y value.

The test reads the highlight through chart.highlighted.single() after the long press and again after the move. That works as long as exactly one entry is highlighted, which is the very thing the test is meant to establish. When it does not hold, single() throws before assertEquals is reached. The runner then reports an error in the test code, not a failed expectation about the chart.

The exceptions differ by case, and none of them helps much. If the long press highlights nothing and highlighted is null, the result is a NullPointerException. An empty array gives a NoSuchElementException, and two highlights give an IllegalArgumentException that does not say which two entries they are. In each case the only clue to the step is the line number in the stack trace.

Ordinary mismatches are also thin. If the drag leaves the highlight on entry 2, the first check after the move reports expected 6.0 but was 2.0. It gives neither the step nor the pixel, and the y check on the next line never runs. After the lift, assertNull on a leftover highlight prints the array's default string, which is a type name and a hash code, so the entry that stayed selected remains unknown.

I want one assertion that serves all three steps and compares the whole state of highlighted at once. Mapping each highlight to a pair of x and y gives a list, and lists of pairs print their values. For a long press that highlights nothing, the failure then ends with expected [(2.0, 102.0)] but was null. For a drag that leaves entry 2 selected, it ends with expected [(6.0, 106.0)] but was [(2.0, 102.0)]. Two highlights appear as two pairs in the same place.

The message also needs the circumstances of the touch. The pixel comes from the transformer, so I print it beside the chart's content rectangle; a layout that went wrong then shows up as a point outside the rectangle or as an empty rectangle. The result of dispatchTouchEvent is discarded today, and I include that too, because false suggests that the chart declined the event and the highlight logic may never have run. I only report this value and do not assert it. Whether BaseChart's listener returns true for every action is something I would still have to check, and the test is about highlights, not about that return value.

A smaller alternative is to pass a message string to each existing assertEquals. That would improve the wrong-entry case, but single() would still throw first in the null, empty and multiple cases, and the array printed after the lift would be just as opaque. Checking for null and size before each read would cover those cases, but it would repeat the same block after the press and after the move.

The strictness has to survive. The present two-argument assertEquals calls on floats compare boxed values without a tolerance, and equality of pairs does the same, so 6f still has to match exactly. A list with one pair still requires exactly one highlight. After the lift the expected value is null, and an empty array maps to an empty list, which is not equal to null, so the distinction in the existing comment still holds. The one new demand is y after the long press: entry 2 is at 102, the same value used to compute its touch point, and the move already checks y for entry 6 in this way.

The gesture itself stays as it is: the same coordinates, the same downTime, and the same wait past the long-press timeout. Only the results of the dispatch calls are kept. The assertNull import has no remaining use once the lift goes through the shared check, and the point type returned by getPixelForValues has to be imported for the new parameter. No separate test of the messages is needed, since the three steps exercise the shared check with both a list and null as the expected value.

@@ -17,9 +17,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.utils.MPPointD
 import com.zenvora.quotechart.base.BaseChart
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,20 +48,40 @@
         val at6 = transformer.getPixelForValues(6f, 106f)
 
         val down = SystemClock.uptimeMillis()
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at2.x.toFloat(), at2.y.toFloat(), 0))
+        val pressConsumed = chart.dispatchTouchEvent(
+            MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at2.x.toFloat(), at2.y.toFloat(), 0))
         // Advances the looper's clock 100 ms past the long-press timeout, so the long-press
         // callback posted on the press runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        assertEquals(2f, chart.highlighted.single().x)
+        assertHighlighted(listOf(2f to 102f), chart, "long press", at2, pressConsumed)
 
         val now = SystemClock.uptimeMillis()
         // The move keeps the press's downTime, so it belongs to the same gesture.
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, at6.x.toFloat(), at6.y.toFloat(), 0))
-        assertEquals(6f, chart.highlighted.single().x)
-        assertEquals(106f, chart.highlighted.single().y)
+        val moveConsumed = chart.dispatchTouchEvent(
+            MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, at6.x.toFloat(), at6.y.toFloat(), 0))
+        assertHighlighted(listOf(6f to 106f), chart, "drag", at6, moveConsumed)
 
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, at6.x.toFloat(), at6.y.toFloat(), 0))
+        val liftConsumed = chart.dispatchTouchEvent(
+            MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, at6.x.toFloat(), at6.y.toFloat(), 0))
         // After the lift, highlighted is null, not an empty array.
-        assertNull(chart.highlighted)
+        assertHighlighted(null, chart, "lift", at6, liftConsumed)
+    }
+
+    /**
+     * Asserts that the highlighted entries are exactly the [expected] (x, y) pairs, or that
+     * highlighted is null when [expected] is null. A failure names the gesture [step], where its
+     * [touch] fell in the chart and whether the chart [consumed] it.
+     */
+    private fun assertHighlighted(
+        expected: List<Pair<Float, Float>>?,
+        chart: BaseChart,
+        step: String,
+        touch: MPPointD,
+        consumed: Boolean
+    ) {
+        // Pairs print their values in a failure; the array itself would print only a hash code.
+        val actual = chart.highlighted?.map { it.x to it.y }
+        assertEquals("highlight after $step at pixel (${touch.x}, ${touch.y}), " +
+            "content rect ${chart.contentRect}, touch consumed: $consumed;", expected, actual)
     }
 }
